In the category browser, pulling up at the bottom of the comic grid always asks SQLdm for the next page, even after the checked category has run out of comics. Each pull still waits half a second, runs an empty query, appends nothing and moves the page counter further past the end, and the user gets no sign that nothing more is coming. Once a category has no more pages, further pulls should finish at once without querying and tell the user there are no more comics. Tapping a category should make paging available again.

Today `getdata` builds the query from the checked category and the current `page`. On page 0 it replaces the grid through `setNewInstance`, and on any other page it appends through `addData`. Either way it then does `page++`. Nothing looks at what came back. The bottom-pull handler in `init` waits 500 ms, calls `getdata`, and then finishes the pull action. There is no point at which paging stops.

Take a category whose comics fill pages 0 and 1, with page 2 empty. The first load replaces the list with page 0, and `page` becomes 1. One bottom pull appends page 1, and `page` becomes 2. A second pull waits 500 ms, queries page 2, appends an empty collection, and sets `page` to 3. A third pull queries page 3 and sets `page` to 4, and so on without end. Each of those pulls is a wasted database query plus a half-second spinner, and it ends with no visible result. The user can't tell whether loading failed or the category is simply exhausted.

What I want is a small end-of-data state for the current category. Once a query comes back empty, the fragment should remember that. Later bottom pulls should then skip both the delay and the query, show a short message that there are no more comics, and finish the pull straight away. A category tap already resets `page` to 0 before `getdata`, so it is also where the new state goes back to "more available".

The only signal I have is the result itself. I don't know SQLdm's page size from this class, so I can't treat a short page as the last one without guessing at a number. An empty result is the one condition I can read exactly. The cost is one extra empty query per category, the one that discovers the end, and that is far better than one per pull forever. I keep the flag as a plain `hasMore` boolean beside `page` rather than encoding the end as a negative page. `page` is already documented as the next page to request, with 0 meaning "replace". Overloading it would make both meanings harder to read.

Inside `getdata` I first store the query result in a local `List<manhuamodel>`, which needs a `java.util.List` import. On page 0 the list is still handed to `setNewInstance` whether or not it is empty. That way, switching from a full category to an empty one still clears the old comics, just as today. Then, if the result is null or empty, `hasMore` goes false and the method returns without incrementing `page`. Otherwise it appends when `page` is not 0, and it increments `page` as before. Leaving `page` untouched on an empty result keeps its meaning honest: it still names the page that would be requested next. The case of an empty page 0 also stays consistent. `page` remains 0, so should anything call `getdata` again it would still replace rather than append.

For the pull handler I considered disabling the bottom edge on the QMUIPullLayout once the end is reached. This file only uses `setActionListener`, `post`, `postDelayed` and `finishActionRun` on it, though, so I stay with those. If `hasMore` is already false when a bottom pull arrives, I post a run that shows the message and calls `finishActionRun`, the same way the other edges are finished today, and return from the listener. If `hasMore` is still true, the existing delayed path runs `getdata`. If that call is the one that discovers the end, it shows the message in the same run before finishing the pull. So the user learns about the end on the pull that found it, and again on any later pull.

The message is a short `Toast` built from `mContext`, which the fragment already passes to `QMUIDisplayHelper.dp2px` and to the activity launchers. This needs an `android.widget.Toast` import next to the existing widget imports. I put the call in a small private `showNoMore` helper because two paths use it.

The category tap listener sets `hasMore = true` next to `page = 0`, before `updateCheckPosition` and `getdata`. Without that, a category that had been exhausted would lock out paging for every category tapped afterwards. The first load in `init` needs no reset, because the field starts as true.

With the example category above, the new lines behave like this. The first load fills page 0 and `page` becomes 1. The first pull appends page 1 and `page` becomes 2. The second pull queries page 2, gets nothing, and sets `hasMore` to false with `page` still 2, so the message appears and the pull finishes. A third pull posts straight to the message and `finishActionRun` without the 500 ms wait and without calling SQLdm. Tapping any category sets `page` to 0 and `hasMore` to true and reloads, and pulls work again.

Edge cases, roughly in order of likelihood. A tap on a category while a delayed pull run is pending already behaves oddly today, because that run calls `getdata` with whatever `page` the tap left. The new flag does not make this worse: the tap restores `hasMore` first, and an empty result from the stray run only marks the newly chosen category as finished if it really returned nothing for that page. A null result from `queryData` counts as empty. `setNewInstance(null)` on page 0 gives an empty grid in the adapter library, and null never reaches `addData`. Pulls from the top edge keep their current immediate finish untouched.

The comments need care. The `page` field comment should say that an empty result leaves it unchanged. The pull comment should describe the new short-circuit. The example on `getdata` should continue to the empty page and what follows.

A test should pin down four things with a stubbed query returning two non-empty pages and then an empty one. After the empty page, `page` stays at 2 and the adapter still holds both pages. A further bottom pull does not query again and finishes the action. A category tap restores paging and reloads from page 0. An empty page 0 should clear the grid and leave `page` at 0.

@@ -10,6 +10,7 @@
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import comic.book.afour.util.SQLdm;
 import comic.book.afour.util.Util;
 
+import java.util.List;
+
 public class TabFrament extends AdFragment {
 
       @BindView(R.id.rv2)
@@ -47,8 +50,14 @@
       private ArticleAdapter2 comicAdapter;
       /**
        * Next page to request; 0 means the next load replaces the list instead of appending to it.
+       * An empty query result leaves it unchanged.
        */
       private int page = 0;
+      /**
+       * False once a query for the checked category comes back empty, so bottom pulls stop
+       * asking SQLdm for pages that do not exist. A category tap sets it back to true.
+       */
+      private boolean hasMore = true;
       private manhuamodel model;
       /**
        * -1 means the top image was not tapped; a tap sets it to 0, which is then passed to
@@ -78,6 +87,7 @@
 
             categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
                   page = 0;
+                  hasMore = true;
                   // Updated before getdata, because getdata reads the checked category from the
                   // adapter.
                   categoryAdapter.updateCheckPosition(position);
@@ -86,12 +96,28 @@
 
             pull_layout.setActionListener(action -> {
                   if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                        if (!hasMore) {
+                              // The end of this category was already reached: skip the delay
+                              // and the query, tell the user and finish the pull right away.
+                              pull_layout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                          showNoMore();
+                                          pull_layout.finishActionRun(action);
+                                    }
+                              });
+                              return;
+                        }
                         // After the delay, the next page is appended and then the pull is
-                        // finished; pulls from other edges are just finished in a posted run.
+                        // finished; if that page was empty the user is told there is no more.
+                        // Pulls from other edges are just finished in a posted run.
                         pull_layout.postDelayed(new Runnable() {
                               @Override
                               public void run() {
                                     getdata();
+                                    if (!hasMore) {
+                                          showNoMore();
+                                    }
                                     pull_layout.finishActionRun(action);
                               }
                         },500);
@@ -117,15 +143,27 @@
 
       /**
        * Example: after a category tap page is 0, so the list is replaced and page becomes 1; a
-       * bottom pull then appends page 1 and sets page to 2.
+       * bottom pull then appends page 1 and sets page to 2. If page 2 comes back empty, hasMore
+       * becomes false and page stays 2, so later bottom pulls no longer query.
        */
       final void getdata() {
+            List<manhuamodel> data = SQLdm.queryData(categoryAdapter.getItem(categoryAdapter.getBaseCheckPosition()), page);
             if (page == 0) {
-                  comicAdapter.setNewInstance(SQLdm.queryData(categoryAdapter.getItem(categoryAdapter.getBaseCheckPosition()), page));
-            } else {
-                  comicAdapter.addData(SQLdm.queryData(categoryAdapter.getItem(categoryAdapter.getBaseCheckPosition()), page));
+                  // Replaced even when empty, so an empty category clears the previous comics.
+                  comicAdapter.setNewInstance(data);
+            }
+            if (data == null || data.isEmpty()) {
+                  hasMore = false;
+                  return;
+            }
+            if (page != 0) {
+                  comicAdapter.addData(data);
             }
             page++;
+      }
+
+      private void showNoMore() {
+            Toast.makeText(mContext, "No more comics in this category", Toast.LENGTH_SHORT).show();
       }
 
       @Override
